Player names can only be read or written through four separately named accessors. Screens that handle players by seat number have to branch on the number themselves. The settings model should also let callers get and set a name by seat number, 1 to 4.

The model keeps the four player names in four fields, `player1Name` through `player4Name`, each with its own getter and setter. The comment above the fields says so. Code that works with a seat number has no way to reach the matching name without its own switch or if-chain. The game screen probably sets each opponent label in turn from `getPlayer2Name`, `getPlayer3Name` and `getPlayer4Name`, so a loop over seats would need that branching repeated at every call site.

I considered replacing the fields with an array, but that changes the serialized form of a `Serializable` class. Saved preferences written by earlier builds rely on that form, so it is out. The existing named accessors also stay exactly as they are, because callers use them. The least disruptive route is a pair of indexed accessors that switch on the seat number and delegate to the existing fields. Numbering runs 1 to 4 so it matches the field names and the "player1" style keys the menu probably reads from shared preferences. Zero-based numbering would invite off-by-one confusion.

For a seat outside 1 to 4, silently returning null would hide a bug, since null is already the legitimate value of an unset name. Both methods therefore throw IllegalArgumentException with the message "Invalid player seat: " followed by the number. The comment above the fields needs one more sentence so it does not suggest that the named pairs are the only way in.

A test should pin down that `setPlayerName(3, "Ali")` makes `getPlayer3Name()` return "Ali". Setting through `setPlayer2Name("Can")` should make `getPlayerName(2)` return "Can". Both `getPlayerName(0)` and `setPlayerName(5, "x")` should throw. Today none of these calls exist, and a caller asking for seat 3 has to write its own branch that ends in `getPlayer3Name()`. With the new methods, `getPlayerName(3)` returns that same field, and an unset seat still yields null.

@@ -29,7 +29,7 @@
     private boolean autoGroupTiles;
     /**
      * Each of the four player names is a separate field with its own accessor pair rather than an
-     * array.
+     * array. getPlayerName and setPlayerName also reach them by seat number, 1 to 4.
      */
     private String player1Name;
     private String player2Name;
@@ -98,6 +98,26 @@
         this.player4Name = player4Name;
     }
 
+    public String getPlayerName(int seat) {
+        switch (seat) {
+            case 1: return player1Name;
+            case 2: return player2Name;
+            case 3: return player3Name;
+            case 4: return player4Name;
+            default: throw new IllegalArgumentException("Invalid player seat: " + seat);
+        }
+    }
+
+    public void setPlayerName(int seat, String name) {
+        switch (seat) {
+            case 1: this.player1Name = name; break;
+            case 2: this.player2Name = name; break;
+            case 3: this.player3Name = name; break;
+            case 4: this.player4Name = name; break;
+            default: throw new IllegalArgumentException("Invalid player seat: " + seat);
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
